A settings row only gets its styling when it is declared in XML with one of the four known modes. If the mode attribute points at any other resource, nothing is styled: the checkbox stays visible, there is no row background and the name colour is never applied. A row built in code without attributes is left completely unstyled in the same way. Both cases should fall back to the normal row look: checkbox hidden, the standard list background and a black name. Then a mistyped mode or a programmatic row still looks like a setting entry instead of a bare layout.

The attribute constructor reads the mode with ar.getResourceId(1, -1). It replaces the value with R.integer.setting_mode_normal only when the result is negative, which means only when the attribute is absent. Any other resource ID passes through unchanged. resetViewLayout compares the value against four R.integer IDs. Its own comment says that a mode matching none of them changes no child and goes straight to the extra info step. So a layout that sets the mode to the wrong integer resource, or to any other reference, gets a row with the checkbox still showing, no background, and the stored name colour never applied. Nothing reports the mistake. The row just looks broken.

The second gap is the constructor without attributes. this(context, null) reaches the attribute constructor with attrs null. init() inflates the children, and then the whole if block is skipped. mNameColor stays at its field default of 0, no mode is applied, and the row keeps every layout default. The rows in the settings screens are all looked up with findViewById, so they come from XML and are not affected today. A row built in code, though, has no path to a usable look.

I want both cases to end up in normal mode, because that is already the documented meaning of "no mode given". For the mode attribute I check the read value against the four known IDs with a small static helper, isKnownMode, and substitute normal mode when it fails. A resource ID is never negative, so -1 fails the check as well, and the helper covers the old absent-attribute test. The earlier comment then needs to say "absent or unrecognised".

I considered restructuring resetViewLayout so that its last branch is an unconditional else for normal mode. That would also cover unknown values, but it reorders the branches and hides the fallback inside the styling method. The constructor is the place where input is interpreted, and it already does the absent-mode substitution there, so normalising in the same spot keeps one rule in one place. resetViewLayout then only ever receives one of the four IDs. Its Javadoc changes to say that, and that the constructor maps anything else to normal mode. The checkbox-only padding rule in the extra info step is untouched, because a value that used to fall through now compares as normal mode and takes the 22 px branch, exactly as an unknown value did before.

For the attribute-less case I add an else branch that calls resetViewLayout with normal mode. That branch would paint the name with mNameColor, which is 0, a fully transparent colour, whenever attrs is null. So I initialise mNameColor to Color.BLACK right after init(). The attribute path still overwrites it with ar.getColor(3, Color.BLACK), so XML rows get the same colour as before. Extra info has no text in this case, so the padding step does nothing and the row keeps its padding. The class header comment says children keep their layout defaults without attributes, and I rewrite it to describe the fallback.

Here are two examples. First, a row whose mode attribute references some unrelated integer resource. Today the checkbox stays visible, there is no background, and the name stays at its layout colour. With the change the mode becomes setting_mode_normal, so the checkbox is GONE, the background is bg_list_setting, and the name takes the XML colour or black. Second, new SettingItemView(context). Today the checkbox shows and the name keeps its layout colour. Afterwards the checkbox is GONE, the background is bg_list_setting, and the name is black.

Rows declared with any of the four valid modes take the same branches with the same values as before. Missing modes still mean normal mode. None of the public setters change, so setChecked, setInfo, hideButton and the listeners behave as they do now. Callers only see a difference for invalid modes and for code-built rows, and in both cases the row now looks like a normal entry.

A test should inflate rows with each of the four modes and confirm that checkbox visibility and background are unchanged. It should then use a mode referencing an unrelated integer resource and assert that the checkbox is GONE and the name has the configured colour. Last, it should build a row with the single-argument constructor and assert that the checkbox is hidden and the name's text colour is opaque black, not transparent.

@@ -3,8 +3,8 @@
  * styles it once from XML attributes. The attribute constructor reads the name, mode, extra info
  * and name colour, and then resetViewLayout hides children and sets colours, text size, padding
  * and background by mode. Later setters change the texts, the checkbox state and the listeners,
- * and show or hide an icon beside the name. When the view is built without attributes, no mode
- * styling is applied and every inflated child keeps its layout defaults.
+ * and show or hide an icon beside the name. When the view is built without attributes, or with a
+ * mode that is not one of the four known ones, it is styled as a normal row with a black name.
  */
 package net.daum.android.cloud.widget;
 
@@ -47,6 +47,9 @@
 		
 		// Inflation must come first so that the setters below find the child views.
 		init();
+		// Black is the name colour whenever no attribute supplies another one; without this the
+		// normal mode styling would paint the name with the transparent field default.
+		mNameColor = Color.BLACK;
 		if(attrs != null) {
 			TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 			// Index 0 of the styleable is the name string resource; the -1 default means absent,
@@ -57,9 +60,10 @@
 			}
 			
 			// The mode is kept as the resource ID itself, not as its integer value, and
-			// resetViewLayout compares it against R.integer IDs; an absent mode means normal mode.
+			// resetViewLayout compares it against R.integer IDs; an absent or unrecognised mode
+			// means normal mode.
 			settingMode = ar.getResourceId(1, -1);
-			if (settingMode < 0) {
+			if (!isKnownMode(settingMode)) {
 				settingMode = R.integer.setting_mode_normal; 
 			}
 			
@@ -77,11 +81,26 @@
 			// text is empty.
 			resetViewLayout(settingMode);
 		}
-	}
-
-	/**
-	 * A mode that matches none of the four IDs changes no child and goes straight to the extra
-	 * info step.
+		else {
+			// Without attributes there is no name, extra info or mode to read, so the row gets the
+			// same styling as one declared in XML without a mode.
+			resetViewLayout(R.integer.setting_mode_normal);
+		}
+	}
+
+	/**
+	 * Tells whether the mode is one of the four IDs that resetViewLayout styles.
+	 */
+	private static boolean isKnownMode(int settingMode) {
+		return settingMode == R.integer.setting_mode_normal
+				|| settingMode == R.integer.setting_mode_title
+				|| settingMode == R.integer.setting_mode_checkbox
+				|| settingMode == R.integer.setting_mode_title_with_checkbox;
+	}
+
+	/**
+	 * Receives only one of the four known mode IDs; the constructor turns any other value into
+	 * normal mode before calling it.
 	 */
 	private void resetViewLayout(int settingMode) {
 		if (settingMode == R.integer.setting_mode_normal) {
